Choosing which node a graph creates is harder to read than it should be. The image node is built in two separate branches of an unevenly formatted if/else chain, so a change to one can miss the other. The copy method also puts its main action inside a type check. Simplify both so each outcome appears once, with no change in results or exceptions.

In newNode, the present code compares m_createNodeType with ICON_NODE, EXPANDED_NODE and DBV_NODE in turn, then ends in a plain else. The first branch and the last one do exactly the same thing: return new DbnImageNode(m_env). The fallback for unknown types is meant to equal the icon case, but nothing ties the two together, so someone who alters how image nodes are constructed has to notice both places. The layout adds to the trouble, since one else is followed by an if on its own line and the next keeps both on the same line, which makes a flat choice look nested.

A switch on m_createNodeType fits best, because every test compares the same int with a named constant. ICON_NODE and default can then share one return, which states outright that unknown values are treated as icons. I could instead delete the ICON_NODE branch and let the final else cover it, but then the ordinary type would vanish from the method and look like an accident. Case labels need compile-time constants; the three names are probably plain int constants, and the compiler settles that at once. Every group returns, so nothing falls through except the deliberate pairing of ICON_NODE with default, and no trailing return is needed.

Take the value 2, which the existing comment singles out as having no constant. Today all three comparisons fail and the last else returns a DbnImageNode built with m_env. With the switch, no label matches, default is chosen, and the same kind of node comes back with the same environment. For DBV_NODE, both forms return a VeIconNodeObjectExt made without an environment, and the remark about that difference stays beside its return.

The copy method has the same kind of awkwardness on a smaller scale: super.copy(graph) sits inside the instanceof check and the rejection sits in an else. Rejecting the wrong type first leaves the real work as the last, unindented statement. A String argument still gives a RuntimeException reading "Can't copy an object of the type class java.lang.String". A null argument is not an instance of DbuGraph, so it still gets as far as graph.getClass() and throws a NullPointerException before the RuntimeException can be built. The comment describing this mentions an else branch that no longer exists afterwards, so its wording has to follow. I leave the null behaviour alone, because changing it would be a visible difference and not a simplification.

No signature changes, so callers and subclasses need no adjustment. A test worth having would pin the node class returned for each of the three constants and for 2, which guards the shared icon and default path. For copy, it should check that a String is refused with that message and that null still raises the NullPointerException. Since newNode is protected, such a test probably needs a small subclass or has to live in the same package.

@@ -84,17 +84,16 @@
    {
        // The type is read on each call, so setCreateNodeType must be called before the graph
        // creates a node; nodes created earlier keep their type.
-       if (m_createNodeType == ICON_NODE) {
-           return new DbnImageNode(m_env);
-       } else
-       if (m_createNodeType == EXPANDED_NODE) {
-           return new DbnExpandedTableNode(m_env);
-       } else  if (m_createNodeType == DBV_NODE ) {
-            // Unlike the other node types, this one gets no environment.
-            return new VeIconNodeObjectExt();    
-       } else  {
-            // Any other value, including 2, which has no constant, falls back to an image node.
-            return new DbnImageNode(m_env);    
+       switch (m_createNodeType) {
+           case EXPANDED_NODE:
+               return new DbnExpandedTableNode(m_env);
+           case DBV_NODE:
+               // Unlike the other node types, this one gets no environment.
+               return new VeIconNodeObjectExt();
+           case ICON_NODE:
+           default:
+               // Any other value, including 2, which has no constant, falls back to an image node.
+               return new DbnImageNode(m_env);
        }
    }
 
@@ -125,11 +124,10 @@
     */
    public void copy (Object graph)
    {
-       // A null argument reaches the else branch, where getClass throws a NullPointerException.
-       if (graph instanceof DbuGraph) {
-           super.copy(graph);
-       } else {
+       // A null argument fails this check too, and getClass then throws a NullPointerException.
+       if (!(graph instanceof DbuGraph)) {
            throw new RuntimeException ("Can't copy an object of the type " + graph.getClass());
        }
+       super.copy(graph);
    }
 }
